When item 3061 is confirmed with choice 8 and no comment, the report dialog refuses and stays open, but then leaves the user to find the comment field and tap it before typing. After such a refusal the comment field should be ready for typing straight away, keyboard included, so the missing text can be entered at once. Accepted choices should behave as they do now.

The end of the click handler only knows what to do on success. When proceed is true it dismisses the dialog and calls notifyDataSetChanged on the adapter; when it is false it does nothing at all. The class comment describes the refusal: item 3061, choice 8, empty comment, a message to owner.onValueReceived, and a dialog that stays open. So the user is told something is wrong, but the dialog itself gives no help towards the one thing that fixes it, which is typing a comment.

I hang the new behaviour on the other arm of the proceed check instead of placing it next to the message. That check already separates acceptance from refusal, and at that point the rest of the handler has finished, so moving the focus cannot disturb what gets stored. The alternative of marking the field with its own error text would mostly repeat the message the user has just been sent. The listener is built in ReportFragment for the dialog's positive button from the fragment, item id, selection, values and dialog; none of that needs to change, because the comment field is reachable through owner.

Take item 3061 with choice 8 and an empty comment. Today proceed is false, the closing check is skipped, and the dialog sits there with focus wherever it was. With the change the comment field asks for focus and the keyboard is requested for it. Take the same item with choice 2 instead: proceed is true, the dialog is dismissed and the list is refreshed, both today and afterwards, and the keyboard code is never reached.

A few edges matter. If the field cannot take focus, for instance because it is hidden, requestFocus returns false and I stop there, since raising a keyboard for a field that receives no input would only confuse. If the field already has focus, the request succeeds and the keyboard still comes up, which helps someone who had closed it. I post the keyboard request so the focus change settles first, and use SHOW_IMPLICIT because this is a suggestion by the app, not an explicit demand by the user. The refusal has probably already read text from commentInput, so a null field should not get this far, but I would confirm that. How onValueReceived presents its message also has to be checked: if it opens a window of its own, the keyboard may not appear until that closes, though the field should keep its focus in the dialog.

The class comment has to mention the focus and keyboard, as it spells out what a refusal does. A test should pin down that a refusal with an empty comment leaves the dialog showing and the comment field focused, and that the adapter is not notified. A second one should confirm that an accepted choice dismisses the dialog, notifies the adapter and asks for no keyboard.

@@ -3,12 +3,15 @@
  * into that item's subtitle in owner.entriesById and copies the comment text into
  * owner.commentPrefix. It then dismisses the dialog and refreshes owner.recyclerAdapter. When the
  * AppSettings value matches the compared constant, item 3061 with choice 8 and an empty comment is
- * refused: a message goes to owner.onValueReceived, and the dialog stays open.
+ * refused: a message goes to owner.onValueReceived, the dialog stays open, and the comment field
+ * takes focus with the keyboard requested for it.
  */
 package com.sec.hass.hass2.view;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sec.hass.AppSettings;
 import com.sec.hass.R;
@@ -71,7 +74,30 @@
         if (proceed) {
             dialog.dismiss();
             owner.recyclerAdapter.notifyDataSetChanged();
+        } else {
+            promptForComment(owner.commentInput);
         }
 
     }
+
+    /**
+     * Moves focus to the comment field and asks for the keyboard, so that the missing comment can
+     * be typed at once. Does nothing more if the field cannot take focus.
+     */
+    private void promptForComment(final View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard =
+                        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
